When a footer fails to deserialize, the exception says too little. If both required values are absent, only 'ts' is named, so fixing one problem just reveals the next. A field that arrived with the wrong wire type is skipped silently and then reported as "not found", which hides the real cause. And the "Struct:" part of the message prints the scheme object rather than the struct that was being read. The read error should name every missing required field at once, say which fields were dropped for having the wrong type, and show the partially read struct.

Today the read method loops over fields until it sees the stop type 0. For ids 1, 2 and 3 it checks the wire type against 11, 10 and 8. On a mismatch it calls TProtocolUtil.skip and moves on, and unknown ids are skipped too. After readStructEnd it checks struct.i() and then struct.l(). It throws a TProtocolException naming 'ts' or 'version' for the first one that is false, and it calls struct.m() only when both hold. The inline comment states the consequence plainly: input that fails both checks reports only 'ts'.

Three weaknesses come from this. First, only one missing name ever appears in the message. Second, the mistyped branch leaves no trace. A writer that sends field 3 as an i64 has its value thrown away, and the reader then says the value was "not found", when it was in fact present in the wrong shape. Third, the message ends with "Struct: " + toString(). Inside this class that is the scheme's own toString, not the struct's, so the one piece of context meant to help debugging describes the wrong object. Unless StandardScheme overrides it, that is probably just a class name and hash.

What I want is a read-time diagnostic that is complete. Every missing required field is named in one message. Any field that was skipped for having the wrong type is listed with its id, the type that came in and the type that was expected. The struct as read so far is appended. The wire format does not change at all: the same bytes are accepted and the same bytes are rejected. Only the message text differs, and m() still runs in exactly the same case.

For the mistyped fields I keep a List<String> local to each read call. Each of the three type-mismatch branches appends to it through a small static helper before skipping. The helper formats the entry as "field <id> had type <type>, expected <code>". It uses the numeric codes already written in the comparisons (11, 10, 8), so I add no naming of Thrift types that the file does not already rely on. The list is local rather than a field on the scheme. The factory hands out schemes through newStandardScheme, and those instances may well be shared, so per-call state must not live on the object.

I considered mapping the mistyped ids to the names 'ts' and 'version'. The file never says which id i() or l() looks at, and guessing would put a false claim into an error message. I record ids and type codes, which are facts the reader has in hand, and leave the naming to the missing-field part, which already uses the names the file uses.

For the final check I collect the missing names in order, 'ts' first and then 'version', matching the present precedence. If the list is non-empty I throw, and otherwise I call struct.m(). To keep the familiar text where it still fits, the single-field case keeps the wording "Required field 'ts' was not found in serialized data!". When both are absent the wording becomes "Required fields 'ts', 'version' were not found in serialized data!". The mistyped list follows only when it is non-empty, and then " Struct: " plus the struct itself via StringBuilder.append, which goes through String.valueOf and so the struct's toString. Building the message in a separate static method keeps the post-read block short and keeps the formatting in one place.

I could instead throw eagerly in the mismatch branch. That would change which inputs are rejected: a mistyped optional field 1 is tolerated today, and it must stay tolerated. So mismatches are only recorded. They surface only if a required check later fails, and a struct that passes both checks reads exactly as before.

Here is an example with current behaviour. A payload that contains only the stop marker leaves both checks false. Today it throws "Required field 'ts' was not found in serialized data! Struct: " followed by the scheme's string. With the change it throws "Required fields 'ts', 'version' were not found in serialized data! Struct: " followed by the struct's string. No mistyped section appears, because nothing was skipped for type.

In a second example, field 3 arrives with type 10 while fields 1 and 2 are well formed. If that leaves one of the checks false, the new message names that one field in the singular wording. It adds " Skipped mistyped fields: [field 3 had type 10, expected 8]." before the struct text. Today the same input gives only the bare "not found" line.

There are a few edge cases. A field id repeated with the wrong type is recorded twice, which is honest about what came over the wire. A field that arrives mistyped and then again correctly is still listed, but that matters only when some required check fails anyway. That is acceptable, since the list describes skips, not final state. Unknown ids are not recorded: skipping them is normal forward-compatibility behaviour, not a fault. The write path, the bridge methods and the stop marker are untouched.

Besides the read body, the header comment has to say that all missing fields are reported together with any mistyped skips. The inline comment about 'ts' winning when both fail becomes false and is replaced. java.util.ArrayList and java.util.List need importing.

A test should pin down several things. An empty struct must give the plural message with both names in 'ts', 'version' order. A struct with exactly one check failing must keep the singular "Required field '…' was not found in serialized data!" prefix. A mistyped field 2 or 3 must produce its "field N had type T, expected E" entry. The message must contain the struct's toString and not the scheme's. A fully valid struct must still read without exception and still reach m(). Another test should check that a mistyped field 1 alone, with both checks passing, is silently accepted as before.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes a u.aly.ay struct with Thrift's standard protocol: a is a string, b an i64 and
- * c an i32. Reading accepts fields in any order and skips unknown or mistyped ones. It then checks
- * i() and l() in turn, throwing a TProtocolException naming 'ts' or 'version' when either is
- * false; m() runs only when both hold. Writing emits a only when non-null, always emits b and c,
- * and closes with the stop marker.
+ * c an i32. Reading accepts fields in any order and skips unknown or mistyped ones, remembering
+ * the mistyped ones. It then checks i() and l(); if either is false it throws a single
+ * TProtocolException naming every missing field ('ts', 'version'), listing any mistyped fields
+ * that were skipped and showing the struct as read. m() runs only when both hold. Writing emits a
+ * only when non-null, always emits b and c, and closes with the stop marker.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -19,6 +23,9 @@
         }
 
         public void read(TProtocol iprot, u.aly.ay struct) throws TException {
+            // Fields that arrived with an unexpected wire type, kept so that a later
+            // missing-field error can explain why a value was dropped.
+            List<String> mistyped = new ArrayList<String>();
             iprot.readStructBegin();
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
@@ -30,6 +37,7 @@
                     case 1:
                         // 11 is Thrift's STRING type code.
                         if (schemeField.type != 11) {
+                            noteMistyped(mistyped, schemeField, (byte) 11);
                             TProtocolUtil.skip(iprot, schemeField.type);
                             break;
                         }
@@ -39,6 +47,7 @@
                     case 2:
                         // 10 is Thrift's I64 type code.
                         if (schemeField.type != 10) {
+                            noteMistyped(mistyped, schemeField, (byte) 10);
                             TProtocolUtil.skip(iprot, schemeField.type);
                             break;
                         }
@@ -48,6 +57,7 @@
                     case 3:
                         // 8 is Thrift's I32 type code.
                         if (schemeField.type != 8) {
+                            noteMistyped(mistyped, schemeField, (byte) 8);
                             TProtocolUtil.skip(iprot, schemeField.type);
                             break;
                         }
@@ -61,14 +71,43 @@
                 iprot.readFieldEnd();
             }
             iprot.readStructEnd();
-            // i() is checked first, so input that fails both checks reports 'ts'.
+            // Every missing required field is reported together, 'ts' before 'version'.
+            List<String> missing = new ArrayList<String>();
             if (!struct.i()) {
-                throw new TProtocolException("Required field 'ts' was not found in serialized data! Struct: " + toString());
-            } else if (struct.l()) {
-                struct.m();
+                missing.add("ts");
+            }
+            if (!struct.l()) {
+                missing.add("version");
+            }
+            if (!missing.isEmpty()) {
+                throw new TProtocolException(missingFieldsMessage(missing, mistyped, struct));
+            }
+            struct.m();
+        }
+
+        private static void noteMistyped(List<String> mistyped, TField field, byte expected) {
+            mistyped.add("field " + field.id + " had type " + field.type + ", expected " + expected);
+        }
+
+        private static String missingFieldsMessage(List<String> missing, List<String> mistyped, u.aly.ay struct) {
+            StringBuilder sb = new StringBuilder();
+            if (missing.size() == 1) {
+                sb.append("Required field '").append(missing.get(0)).append("' was not found in serialized data!");
             } else {
-                throw new TProtocolException("Required field 'version' was not found in serialized data! Struct: " + toString());
+                sb.append("Required fields ");
+                for (int idx = 0; idx < missing.size(); idx++) {
+                    if (idx > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append('\'').append(missing.get(idx)).append('\'');
+                }
+                sb.append(" were not found in serialized data!");
             }
+            if (!mistyped.isEmpty()) {
+                sb.append(" Skipped mistyped fields: ").append(mistyped).append('.');
+            }
+            sb.append(" Struct: ").append(struct);
+            return sb.toString();
         }
 
         @Override
